The rules in TopUpAmountAdapter are harder to read and maintain than they need to be. The fallback coin name is written out twice, the "nothing selected" value is a bare -1, each text view repeats the same selected-or-not color choice, and the tap handler exists in two identical copies. The selection fallback is packed into one dense expression. Please tidy this so that each rule is stated once and reads plainly. What users see and what callers get, including the reported selected position, must stay exactly as it is today.

The adapter is small, but several of its rules are spelled out more than once. The literal "聊币" is both the initial value of coinName and the fallback in updateData when an empty name arrives. If someone changes one and forgets the other, coinName would hold a different unit depending on whether the name was never set or was set to an empty string. Nothing is wrong today, because the two literals match, but only by repetition.

The value -1 has the same problem. It appears as the initial selectedPosition, in the comment above that property, and at the end of the fallback chain in updateData. RecyclerView already defines NO_POSITION for this meaning, and its value is -1, so using it gives the state a name without altering the number. That matters because TopUpDialog passes getSelectedPosition() to list.getOrNull, where -1 yields null. It still does.

The fallback in updateData chains takeIf, firstOrNull and two elvis operators. It is correct, but the reader has to work out that firstOrNull on items.indices means 0 or null. I prefer a when with three branches: the requested index if it is in range, 0 if there are items, and NO_POSITION otherwise. With selectedIndex 5 and three items, the present chain gets null from takeIf and then 0 from firstOrNull. The new when fails its first condition and takes the second, so it also gives 0. With an empty list and selectedIndex 0, both forms end at -1.

selectPosition checks its argument with two comparisons, position < 0 and position >= items.size, although the same method already asks whether oldPosition is in items.indices. Writing the first check as position !in items.indices expresses the same range in the same style. For three items, -1 and 3 are rejected and 0 to 2 pass, exactly as before. I leave the check on oldPosition alone, since it is clear and costs nothing.

In onBindViewHolder the selected flag is tested three times, once per setTextColor call, after three colors have been looked up. There are really only two outcomes to decide: the color shared by tvCoin and tvCoinUnit, and the color of tvPrice. I choose each color resource once and pass the result on. A selected cell still gets color_B97DFF on all three views, and an unselected cell still gets color_333333 on the coin and its unit and color_999999 on the price. Each bind then resolves two colors instead of three, which is a side effect and not the goal.

A ColorStateList in resources could express the selected color too, because clAmountRoot already receives isSelected. That would move the rule into XML and depend on how the layout passes its selected state to the text views, which I would have to check first. Keeping the choice in Kotlin confines the work to this class and keeps the result easy to compare.

The tag text is the one piece of binding that is a real rule and not a plain assignment, so it moves into a private function that takes the item and returns the string. Reading flagText into a local value lets the compiler smart-cast it after isNullOrEmpty, so the extra orEmpty call is no longer needed. The order of the branches stays: a non-empty flagText wins, then a positive giveGold, then the empty string. For an item with a null flagText, giveGold 100 and coin name 聊币, both forms produce "100赠聊币" and tvTag is visible. With giveGold 0 both produce an empty string and tvTag is hidden.

The two click listeners on root and clAmountRoot have identical bodies. I create one View.OnClickListener that calls clickCallback with position and data, and set it on both views. Each view keeps a listener, so a tap on either one reports the same pair as it does now. I considered keeping only the listener on root, but clAmountRoot may consume touches itself depending on its layout attributes, so dropping either one could change behavior for no benefit.

The listener still captures the position at bind time. I could read the holder's current adapter position at the moment of the tap instead, but that can return NO_POSITION during a layout pass and would need a new branch. The existing comment explains why the captured value is correct, so I keep both the comment and the approach.

The public surface does not move. clickCallback, getSelectedPosition, selectPosition and updateData keep their names, parameters and results. TopUpDialog and TopUPActivity both call selectPosition from their callbacks and pass a default index to updateData, and neither needs any adjustment. The new constant sits in a private companion object and the tag function is private, so neither becomes something that other code could start to rely on.

A test should pin the values that this cleanup must preserve. For updateData, it should cover an index in range, an index past the end, a negative index and an empty list, and read getSelectedPosition after each. For binding, it should compare the text colors of a selected and an unselected cell, the tag text for its three branches, the unit shown when the coin name is empty, and the callback arguments after a click on root and on clAmountRoot.

@@ -8,6 +8,7 @@
 package com.torvatec.fineststar.home.mine.wallet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -21,17 +22,17 @@
 
     private val items = mutableListOf<RechargeAmountData>()
     /**
-     * A value of -1 means no cell is selected, for example after an empty list is loaded.
+     * [RecyclerView.NO_POSITION] means no cell is selected, for example after an empty list is loaded.
      */
-    private var selectedPosition: Int = -1
-    private var coinName: String = "聊币"
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var coinName: String = DEFAULT_COIN_NAME
 
     fun getSelectedPosition(): Int = selectedPosition
 
     fun selectPosition(position: Int) {
         // Out-of-range and repeated positions are ignored. Both the old and the new cell are
         // rebound, so only one cell looks selected.
-        if (position < 0 || position >= items.size || position == selectedPosition) return
+        if (position !in items.indices || position == selectedPosition) return
         val oldPosition = selectedPosition
         selectedPosition = position
         if (oldPosition in items.indices) {
@@ -43,10 +44,14 @@
     fun updateData(selectedIndex: Int, coinName: String, data: List<RechargeAmountData>) {
         items.clear()
         items.addAll(data)
-        this.coinName = coinName.ifEmpty { "聊币" }
-        // An out-of-range index falls back to 0 when items exist and to -1 when the list is empty.
-        // For example, index 5 with 3 items gives 0.
-        selectedPosition = selectedIndex.takeIf { it in items.indices } ?: items.indices.firstOrNull() ?: -1
+        this.coinName = coinName.ifEmpty { DEFAULT_COIN_NAME }
+        // An out-of-range index falls back to 0 when items exist and to NO_POSITION when the list
+        // is empty. For example, index 5 with 3 items gives 0.
+        selectedPosition = when {
+            selectedIndex in items.indices -> selectedIndex
+            items.isNotEmpty() -> 0
+            else -> RecyclerView.NO_POSITION
+        }
         // The whole list was replaced, so every cell is rebound.
         notifyDataSetChanged()
     }
@@ -61,38 +66,45 @@
         holder.binding.run {
             val data = items[position]
             val selected = position == selectedPosition
-            val selectedColor = root.context.getColor(R.color.color_B97DFF)
-            val defaultColor = root.context.getColor(R.color.color_333333)
-            val priceColor = root.context.getColor(R.color.color_999999)
+            val coinColor = root.context.getColor(if (selected) R.color.color_B97DFF else R.color.color_333333)
+            val priceColor = root.context.getColor(if (selected) R.color.color_B97DFF else R.color.color_999999)
             clAmountRoot.isSelected = selected
             tvCoin.text = data.rechargeGold.toString()
             tvCoinUnit.text = coinName
             tvPrice.text = (data.payAmount.orEmpty() + "元")
-            tvCoin.setTextColor(if (selected) selectedColor else defaultColor)
-            tvCoinUnit.setTextColor(if (selected) selectedColor else defaultColor)
-            tvPrice.setTextColor(if (selected) selectedColor else priceColor)
+            tvCoin.setTextColor(coinColor)
+            tvCoinUnit.setTextColor(coinColor)
+            tvPrice.setTextColor(priceColor)
 
-            // A non-empty flagText wins. Otherwise a positive giveGold shows "100赠聊币" for giveGold
-            // 100 with coin name 聊币, and an empty tag hides the label.
-            val tagText = when {
-                !data.flagText.isNullOrEmpty() -> data.flagText.orEmpty()
-                data.giveGold > 0 -> "${data.giveGold}赠${coinName}"
-                else -> ""
-            }
+            val tagText = tagTextFor(data)
             tvTag.isVisible = tagText.isNotEmpty()
             tvTag.text = tagText
 
             // Both the root and the inner container report the position captured at bind time,
             // which stays correct because any list change rebinds every cell.
-            root.setOnClickListener {
-                clickCallback.invoke(position, data)
-            }
-            clAmountRoot.setOnClickListener {
-                clickCallback.invoke(position, data)
-            }
+            val clickListener = View.OnClickListener { clickCallback.invoke(position, data) }
+            root.setOnClickListener(clickListener)
+            clAmountRoot.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * A non-empty flagText wins. Otherwise a positive giveGold shows "100赠聊币" for giveGold 100
+     * with coin name 聊币, and an empty result hides the label.
+     */
+    private fun tagTextFor(data: RechargeAmountData): String {
+        val flagText = data.flagText
+        return when {
+            !flagText.isNullOrEmpty() -> flagText
+            data.giveGold > 0 -> "${data.giveGold}赠${coinName}"
+            else -> ""
         }
     }
 
     class ViewHolder(val binding: ItemTopUpAmountBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val DEFAULT_COIN_NAME = "聊币"
+    }
+
 }
